The scanned-watch list redraws every row whenever a new device list arrives. During a scan the list is handed over again and again, so every row blinks and rebinds even when only one watch has appeared or been renamed. The list should redraw only the rows that actually appeared, disappeared, moved or changed their name or MAC. This must keep working when the same list object is passed in again after the caller has edited it. A tap on a row's bind button must still report that row's current position, even after rows shift around it.

Today `setDevices` stores the caller's list and calls `notifyDataSetChanged`. The header comment says so plainly: it "redraws every row". The scan screen probably calls `setDevices(scannedDevices)` each time a watch turns up, so each discovery rebinds the whole list. Rows flicker and nothing animates. RecyclerView cannot tell which row is new, because it was never told.

DiffUtil from the RecyclerView library is the obvious tool, and the adapter already depends on that library. The catch is in how the adapter is fed. It keeps the caller's list by reference, and the activity probably passes the same `scannedDevices` object every time after adding to it. If I compared `this.devices` with the incoming list, I would be comparing a list with itself, finding no differences, and never showing the new watch. So the adapter needs its own record of what it last showed.

That record cannot just be a copy of the `ScanDevice` references either. If the scan code updates a device's name in place, the old and new entries would be the same object and would look unchanged. I will keep a snapshot of plain values instead: a small private `Row` holding the `name` and `mac` strings as they were when last shown, or null where the list held a null device. Each `setDevices` call diffs the old snapshot against a fresh one built from the incoming list. It then stores both the reference and the new snapshot and dispatches the result to the adapter. Rows count as the same item when their MACs match, and have the same contents when both name and MAC match. I compare with `TextUtils.equals`, which handles null strings and needs no API-level check. Two null rows count as the same item with the same contents, and a null row never matches a real one.

I keep binding and `getItemCount` reading from `devices`, the caller's list, as before. The existing comment promises that later edits to that list show after "another setDevices or notify call". A caller that mutates the list and calls `notifyDataSetChanged` on the adapter directly still gets what it gets today. Only the snapshot used for diffing is private. That comment gets an extra sentence, and the header comment loses its "redraws every row" claim.

The click handler has to change too. It captures `position` when the row is bound and reports that value later. That only works while every change rebinds every row. With fine-grained notifications, a row that merely moves down because a watch was inserted above it is not rebound, so its captured number goes stale. Take an old list of A (mac "aa") and B (mac "bb"), and a new list of C ("cc"), A, B. Under the present lines all three rows rebind, and tapping A reports 1. Under the new lines the diff yields a single insertion at 0, and the A and B rows are never rebound. A captured position would report 0 for A, and the activity would bind C instead. So the handler now reads `holder.getAdapterPosition()` at tap time. It ignores taps that return `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending `notifyDataSetChanged` has been laid out. With A at position 1 after the insertion, the tap reports 1, which is what `onDeviceSelected` expects.

A second example covers renames. Suppose the old list has A named "Watch" with mac "aa", and the caller renames it in place to "Watch 2" and passes the same list again. The present code rebinds everything. The new code finds one item whose MAC matches but whose name differs, and issues a single change for position 0. Only that row rebinds and shows "Watch 2". Passing the same unchanged list twice produces no notifications at all.

For edge cases: a null argument is treated as an empty snapshot, and `getItemCount` still returns 0 for it, so clearing the list removes all rows. On the first call the snapshot starts empty, so every device arrives as an insertion, which RecyclerView handles like the initial fill. Duplicate MACs in one list are allowed. DiffUtil tolerates them, though it may pair them arbitrarily. Since the activity probably deduplicates by MAC during a scan, this should rarely arise. The diff runs on the calling thread. Scan lists are short, so I see no reason to move it off the main thread.

No public signature changes. `ScanWatchAdapter(ItemClickListener)`, `setDevices(List<ScanDevice>)` and `onItemClick(int)` stay as they are, so the activity compiles untouched. The visible differences are that rows animate instead of all redrawing, and that a tap on a row mid-removal is dropped rather than reported. A test should pin down several things: inserting at the front and then tapping an existing row reports its new index; renaming in place on the same list object updates just that row; passing an identical list twice dispatches nothing; passing null empties the adapter.

@@ -1,23 +1,27 @@
 /*
  * Shows scanned watches in a RecyclerView, one row per ScanDevice with its name and MAC. A tap on
- * a row's bind button is reported to the ItemClickListener as that row's position. The list
- * arrives through setDevices, which redraws every row; until then the adapter reports no items.
+ * a row's bind button is reported to the ItemClickListener as that row's current position. The
+ * list arrives through setDevices, which redraws only the rows whose name or MAC appeared,
+ * disappeared, moved or changed since the previous call; until then the adapter reports no items.
  */
 package com.torrono.mobile.health.module.mine.device.watch;
 
 import com.torrono.mobile.health.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.torrono.mobile.health.base.ButterKnifeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ScanDevice;
@@ -30,6 +34,7 @@
 
     private final ItemClickListener listener;
     private List<ScanDevice> devices;
+    private List<Row> shownRows = new ArrayList<>();
 
     public ScanWatchAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -41,11 +46,12 @@
         if (device != null) {
             holder.txtName.setText(device.name);
             holder.txtMac.setText(device.mac);
-            // The position is captured when the row is bound and passed unchanged to the listener.
-            // With a null listener, taps do nothing.
+            // The position is read when the row is tapped, since rows that only move are not
+            // rebound. Taps on a row being removed, or with a null listener, do nothing.
             holder.btnBind.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -59,9 +65,64 @@
 
     public void setDevices(List<ScanDevice> devices) {
         // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another setDevices or notify call.
+        // another setDevices or notify call. A snapshot of the names and MACs shown so far is kept
+        // so that only changed rows are redrawn, even when the same list is passed in again.
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.mac, newRow.mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.mac, newRow.mac);
+            }
+        });
         this.devices = devices;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<ScanDevice> devices) {
+        List<Row> rows = new ArrayList<>();
+        if (devices != null) {
+            for (ScanDevice device : devices) {
+                rows.add(device == null ? null : new Row(device.name, device.mac));
+            }
+        }
+        return rows;
+    }
+
+    private static final class Row {
+        final String name;
+        final String mac;
+
+        Row(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
     }
 
     @Override
